Cases 24 and 25 each spell out the same block: build a one-element service array, rethrow any failure as ServiceConfigurationError, then drain the iterator into a read-only list. Any fix to that handling must be made twice, and the copies could drift apart. These cases should share one implementation and behave exactly as today.

Today cases 24 and 25 hold two nearly identical blocks. Each declares an Iterator and builds it inside a try from Arrays.asList over a one-element array, DiscoveredService in one case and ExtensionService in the other. Each catches Throwable and rethrows a ServiceConfigurationError carrying the original message and cause, then returns CollectionsKt.optimizeReadOnlyList over SequencesKt.toMutableList of the iterator's sequence. The only difference is the element type. A change to the error wrapping, such as the message text, would have to be made in both places.

The obvious shortcut is a private helper that takes the array itself. That would move the `new DiscoveredService()` call outside the try, because Java evaluates arguments before the call. A Throwable from a service constructor would then escape unwrapped instead of becoming a ServiceConfigurationError. To keep that behaviour, the helper takes a Function0 that returns the array and calls invoke() inside the try. Function0 is already the interface this class implements, so no new import is needed, and a Java lambda converts to it because it has a single abstract method. The helper returns a raw List, which matches the raw types used elsewhere in the class.

For case 24 under the present lines, the result is a one-element read-only list holding a new DiscoveredService. Under the new lines, the lambda produces the same one-element array, so the helper builds the same iterator and returns the same one-element list. If the ExtensionService constructor throws with message "boom", both versions throw a ServiceConfigurationError whose message is "boom" and whose cause is the original Throwable. The wrapping helper's comment carries over the explanation that sat inside case 24, and the case comments shrink to what each case supplies.

Callers such as the tests' pf(24) and pf(25) keep getting the same results. A test should pin down that each call returns a one-element list whose single item is an instance of DiscoveredService or ExtensionService respectively. Checking the wrapping of a constructor failure would need a service that throws, which probably is not available, so the test would most likely be limited to the success path.

@@ -216,33 +216,11 @@
             case 23:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 24:
-                {
-                    Iterator iterator;
-                    try {
-                        // Any Throwable while building the iterator, including one from the
-                        // service constructor, is rethrown as ServiceConfigurationError with its
-                        // message and cause kept.
-                        iterator = Arrays.asList(new DiscoveredService[]{new DiscoveredService()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    // The sequence is drained into a list, and optimizeReadOnlyList turns it into
-                    // a read-only list; with one service this is a one-element list.
-                    return CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(SequencesKt.asSequence(iterator)));
-                }
+                // A one-element read-only list holding a new DiscoveredService.
+                return loadServices(() -> new DiscoveredService[]{new DiscoveredService()});
             case 25:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new ExtensionService[]{new ExtensionService()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    // Same steps as case 24, with ExtensionService as the single element.
-                    return CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(SequencesKt.asSequence(iterator)));
-                }
+                // Same steps as case 24, with ExtensionService as the single element.
+                return loadServices(() -> new ExtensionService[]{new ExtensionService()});
             case 26:
                 // Returns the shared Boolean.FALSE constant.
                 return Boolean.FALSE;
@@ -263,6 +241,23 @@
     }
 
     /**
+     * Builds the service array inside the try, so any Throwable while building the iterator,
+     * including one from a service constructor, is rethrown as ServiceConfigurationError with its
+     * message and cause kept. The sequence is then drained into a list, and optimizeReadOnlyList
+     * turns it into a read-only list; with one service this is a one-element list.
+     */
+    private static List loadServices(Function0<Object[]> services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services.invoke()).iterator();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+        return CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
      * Keeps only the id; the database argument is not stored.
      */
     public ProviderFactory(UstadCacheDb_Impl ustadCacheDb_Impl, int id) {
